When some requested permissions are still missing, the permission helper goes straight to the system dialog. A user who has already refused once sees the same prompt again with no explanation, and refusing again can close off the prompt for good. Callers should be able, optionally, to explain the request first in the cases where Android says an explanation is due, then either carry on to the dialog or give up. Giving up should reach the existing callback as a denial, with nothing marked permanently denied. An explanation set for one request must not carry over to the next, and callers who set none should see no difference.

When at least one permission is missing, request() has a single path: it hands the missing permissions to ActivityCompat.requestPermissions with code 1. Nothing can run between the caller's request() and the system dialog. Android offers a signal for exactly this moment, shouldShowRequestPermissionRationale, which is typically true after a user has refused a permission but can still be asked. The FullCallback comment shows that the helper already knows this signal, but only uses it to describe a refusal after the fact, when it is too late to explain anything.

A caller could run that check before starting the chain. To do it properly, though, they would have to work out which permissions are missing, ask about each one, show their message and only then call request(), which repeats the first step. The helper already holds the list of missing permissions at the right moment, so the pause belongs there.

The obvious shortcut is a third method on FullCallback. I decide against it because every existing implementer would have to add it, or I would have to supply a default body that means "go ahead", which mixes a question with two outcome reports. A separate optional listener, set through a builder step next to permission() and callback(), fits the chain better. With no listener set, the missing permissions go to the same requestPermissions call with the same code 1.

The listener receives the permissions that deserve an explanation and an object with two answers, proceed() and decline(). A Boolean return value would be simpler, but explanations are normally dialogs, and their answer arrives long after the listener has returned. An answer object lets the caller show any UI they like and reply from a button handler. The cost is that a listener which never answers leaves the request unresolved, so the interface comment has to say that nothing happens until one of the two is called.

Take a request for CAMERA and RECORD_AUDIO where neither is granted, CAMERA has been refused once and RECORD_AUDIO has never been asked for. Today both go to the system dialog at once. With a listener set, it is called with a list holding only CAMERA, since that is the one the system wants explained. If the caller proceeds, requestPermissions still gets both, with code 1. If the caller declines, the callback gets onDenied with an empty first list and both permissions in the second. On a fresh install, where neither has been refused, the explainable list is empty and the dialog opens directly even with a listener set.

The empty permanentlyDenied list on decline is deliberate. The after-the-fact rule treats "no rationale should be shown" as permanent, which is reasonable once the user has just answered the dialog. Before the dialog, the same negative signal also covers a permission that has never been asked for. Applying the rule here would label RECORD_AUDIO in the example as permanently denied, and a caller might then send the user to the settings screen for something they were never asked about. The comment on FullCallback describes permanentlyDenied purely by the rationale signal, so it has to mention this case.

Shared state needs some care. The callback lives in the object, and an explanation can stay on screen long enough for another chain to replace it. I therefore capture the callback when the answer object is created. decline() reports to the captured one, and proceed() puts it back in the shared slot just before the system request, because the result handler probably reads that slot. This does not make overlapping requests safe in general: if another chain's system dialog is already open when proceed() runs, the two still share one slot and one code. That limit comes from the object holding a single callback, and I leave it alone.

The listener itself must not outlive its chain. An explanation about the camera appearing before a location request would be worse than none, so permission() clears it. The consequence is an ordering rule: the explanation has to be set after permission(), and the comment on the new step should say so. I do not give callback() the same treatment, since clearing it would change what a caller gets today if they set it first.

Double answers are the other practical hazard. A button tap followed by a dismiss handler could easily call both proceed() and decline(), which would open the system dialog and also report a denial. The answer object remembers that it has been used and ignores anything after the first call. A plain flag is enough, because these calls are expected on the main thread.

Moving the requestPermissions call into a small private function lets the direct path and proceed() share it. The comment about code 1 moves with it, so there is still one place that must agree with the requestCode == 1 check in onRequestPermissionsResult.

Tests should pin down that without a listener the system request receives the same missing permissions and code 1, and that a listener is skipped when no permission needs explaining. They should also check that decline() yields an empty permanentlyDenied list and never opens the dialog, that a second answer does nothing, and that a new permission() call drops the earlier listener. One more case is worth having: replace the callback while an explanation is pending, then decline, and confirm that the original callback is the one told.

@@ -4,6 +4,7 @@
  * those not yet granted. The host activity must pass its permission result to
  * onRequestPermissionsResult, which sorts the outcome and reports it to the stored callback.
  * Because this state lives in the object, each new chain replaces the previous list and listener.
+ * An optional rationale() listener can explain the request before the system dialog appears.
  */
 package com.lib.mztiam.utils
 
@@ -19,12 +20,31 @@
 
     /**
      * permanentlyDenied is the subset of denied permissions for which the system reports that no
-     * rationale should be shown.
+     * rationale should be shown. It is empty when the request was declined at the rationale step,
+     * because the system dialog was never shown.
      */
     interface FullCallback {
         fun onGranted(granted: List<String>)
         fun onDenied(permanentlyDenied: List<String>, denied: List<String>)
     }
+
+    /**
+     * Called before the system dialog with the missing permissions that need an explanation.
+     * Nothing further happens until the choice is answered.
+     */
+    interface RationaleListener {
+        fun onRationale(permissions: List<String>, choice: RationaleChoice)
+    }
+
+    /**
+     * Only the first answer counts. decline() reports every missing permission as denied.
+     */
+    interface RationaleChoice {
+        fun proceed()
+        fun decline()
+    }
+
+    private var rationaleListener: RationaleListener? = null
 
     private var permissions: Array<out String>? = null
 
@@ -33,6 +53,13 @@
     @JvmStatic
     fun permission(vararg permissions: String): PermissionUtils = apply {
         this.permissions = permissions
+        // An explanation belongs to one chain only.
+        this.rationaleListener = null
+    }
+
+    // Must come after permission(), which clears the listener.
+    fun rationale(listener: RationaleListener): PermissionUtils = apply {
+        this.rationaleListener = listener
     }
 
     fun callback(callback: FullCallback): PermissionUtils = apply {
@@ -51,9 +78,15 @@
             // receives the whole requested list.
             fullCallback?.onGranted(permissions.toList())
         } else {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), 1)
+            val listener = rationaleListener
+            val explainable = deniedPermissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (listener == null || explainable.isEmpty()) {
+                requestFromSystem(activity, deniedPermissions)
+            } else {
+                listener.onRationale(explainable, createChoice(activity, deniedPermissions))
+            }
         }
     }
 
@@ -69,6 +102,33 @@
                 )
             )
         activity.startActivity(intent)
+    }
+
+    private fun createChoice(activity: Activity, deniedPermissions: List<String>): RationaleChoice {
+        // Another chain may replace the stored callback while the explanation is on screen.
+        val callback = fullCallback
+        return object : RationaleChoice {
+            private var answered = false
+
+            override fun proceed() {
+                if (answered) return
+                answered = true
+                fullCallback = callback
+                requestFromSystem(activity, deniedPermissions)
+            }
+
+            override fun decline() {
+                if (answered) return
+                answered = true
+                callback?.onDenied(emptyList(), deniedPermissions)
+            }
+        }
+    }
+
+    private fun requestFromSystem(activity: Activity, deniedPermissions: List<String>) {
+        // Request code 1 must match the check in onRequestPermissionsResult, or the result is
+        // ignored.
+        ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), 1)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
